On rotation or any other recreation, the all-lessons screen always jumps back to the first day, even if the user had picked a later one. The screen should reopen on the day the user was looking at, as long as that day still has upcoming lessons.

The day selection lives only in the `selectedIndex` field. Its comment says it starts at 0, so the first day is selected when the screen opens. `onCreate` calls `loadData()` straight away, and nothing records the user's choice in the saved state. So after a configuration change the new instance shows the first day in both the title list and the grid. The user has to find their day again.

I want to save the selected day's label, such as "06月12日", in `onSaveInstanceState`. I will not save the index. On recreation the day list is rebuilt from the cache, and lessons that now start before today's midnight drop out. Any index after such a day would then point one row too far, while the label still names the right day.

Restoring the day needs the rebuilt `dates` list, so I do it in `onCreate` right after `loadData()`. I look up the saved label with `indexOf`. If it is found at a position greater than 0, I set `selectedIndex` to it, redraw the titles and hand the grid that day's list through `loadDetailLessons`. I also scroll the title list so the highlighted row is in view. This leaves `loadData` and its "still 0 here" comment untouched. The guard on `titleAdapter` covers the case where no upcoming lessons exist, because then no adapters are created.

Edge cases:
- No saved state, or a saved label that is no longer in `dates`: nothing changes, and the first day stays selected.
- In `onSaveInstanceState`, `dates` can be empty when there are no lessons, so I only write the label when `selectedIndex` is within its size.

Examples, with `dates` ["06月10日", "06月12日"] and the second day selected:
- Rotation today resets the screen to 06月10日. With the new lines it saves "06月12日", finds index 1 and reopens on 06月12日.
- Suppose midnight passed and 06月10日 dropped out, leaving ["06月12日"]. The lookup gives 0, and the default selection is already correct.
- A saved label that has vanished gives -1, and the screen falls back to the first day.

A test should recreate the activity after selecting a later day and check that the same title stays highlighted and the grid shows that day's lessons.

@@ -260,9 +260,11 @@
     private HashMap<String, List<VsCacheEntity>> lessonsByDate;
     private List<String> dates;
     /**
-     * Starts at 0, so the first day in dates is selected when the screen opens.
+     * Starts at 0, so the first day in dates is selected when the screen opens, unless onCreate
+     * restores a day saved before the activity was recreated.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +272,15 @@
         setContentView(R.layout.activity_all_lesson);
         initViews();
         loadData();
+        // After recreation, reselect the day that was showing if it still has upcoming lessons.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        int savedIndex = savedDate == null ? -1 : dates.indexOf(savedDate);
+        if (titleAdapter != null && savedIndex > 0) {
+            selectedIndex = savedIndex;
+            titleAdapter.notifyDataSetChanged();
+            loadDetailLessons(savedDate);
+            titleList.scrollToPosition(savedIndex);
+        }
         // The receiver is registered only after loadData, so refreshProgress can find dates and
         // detailAdapter already in place.
         IntentFilter filter = new IntentFilter();
@@ -281,6 +292,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the index, because the day list is rebuilt from the cache
+        // on recreation and its positions may shift.
+        if (dates != null && selectedIndex < dates.size()) {
+            outState.putString(KEY_SELECTED_DATE, dates.get(selectedIndex));
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
